Support swapping the intro on an animated video that already has one. Today, when a user picks another intro video, the tool list handed to the processing screen keeps the earlier AddIntro entry and gains a second one, although the new intro is applied to the original video. AddIntro should appear only once, as the latest tool, so the list describes the video being made. Other tools keep their order.

The present code turns the tool names from model.getArgs().tools into LanvaVel values, drops the names that LanvaVel.fromString maps to null, and then passes tools + LanvaVel.AddIntro to ApplyTool. That works for a first intro. It does not consider that the user may be replacing an intro, because AddIntro is appended whether or not the parsed list already holds it. The names in the arguments are probably the tools applied so far, so a result that already went through this step would bring AddIntro back with it.

The second entry is misleading because of what LanvaVelParams.AddIntro receives. It gets media.id, media.collectionId and originalUrl, whereas the processed result only supplies processingResultId and the background. The new intro is therefore requested for the original video, and the earlier intro should not be part of the outcome. I still have to check that whatever reads ApplyTool.tools does not count repeated AddIntro entries on purpose, but two entries do not match the request that is being sent.

I want the earlier AddIntro removed and the new one placed last. Calling distinct() on the combined list would be shorter, but it keeps the first occurrence, so AddIntro would stay in its old position, and it would also collapse repeats of other tools, which this change has no reason to touch. Appending AddIntro only when it is absent has the same ordering problem. Filtering out AddIntro and then appending it gives the right order and leaves every other entry alone. I put this in a small private function, toolsWithChosenIntro, so that the rule and its reason sit together, and the argument list simply passes tools.

Take a parsed list of some other tool X followed by AddIntro. The present lines give X, AddIntro, AddIntro, and the new lines give X, AddIntro. With AddIntro followed by X, the present lines give AddIntro, X, AddIntro, and the new lines give X, AddIntro. When the arguments carry null tools, the parsed list is empty and both versions give just AddIntro, so the list still never ends up empty. A list that already holds several AddIntro entries is also reduced to one. Names that cannot be parsed are dropped as before, since that happens ahead of the new step.

AnimateViewModel builds this class from the model, the media and the subscription flag and then calls invokeSuspend, so neither the constructor nor that function needs to change. The comment above the parsing has to be corrected, because it says that AddIntro is appended further down. A test should capture the OpenProcessingScreen effect and check the exact tools list for an earlier AddIntro in the last position, an earlier AddIntro before another tool, a repeated other tool that must survive, and null tools. It should also check that params carries the newly chosen media.id with originalUrl.

@@ -30,9 +30,11 @@
 
         val result = model.processingResult() ?: return
         // Names that LanvaVel.fromString maps to null are dropped, and null tools become an empty
-        // list. AddIntro is appended below, so the list always has at least one entry.
-        val tools = model.getArgs().tools
+        // list. toolsWithChosenIntro puts AddIntro at the end, so the final list always has at
+        // least one entry.
+        val appliedTools = model.getArgs().tools
             ?.mapNotNull { LanvaVel.fromString(it) } ?: emptyList()
+        val tools = toolsWithChosenIntro(appliedTools)
 
         val motionId = arguments.motionId
         val collectionId = arguments.collectionId
@@ -40,12 +42,15 @@
 
         val engineMotionId = model.getArgs().searchQuery
 
+        // The intro is requested for the original video, not for the processed result, so it
+        // takes the place of any intro chosen earlier.
         val tool = LanvaVelParams.AddIntro(media.id, media.collectionId, originalUrl)
         val screenArguments = ImageProcessingScreenArguments.Animate.ApplyTool(
             motionId = motionId,
             collectionId = collectionId,
             actorsCount = actorsSize,
-            searchQuery = engineMotionId, tools = tools + LanvaVel.AddIntro,
+            searchQuery = engineMotionId,
+            tools = tools,
             processingResultId = result.id,
             background = result.imagePath.toUri(),
             params = tool,
@@ -60,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Returns [appliedTools] with AddIntro as its last entry and nowhere else.
+     *
+     * Choosing an intro again replaces the earlier one, so the earlier entry is dropped instead
+     * of being listed twice. The new entry goes last because it is the latest tool. All other
+     * tools keep their order, including any repeats.
+     */
+    private fun toolsWithChosenIntro(appliedTools: List<LanvaVel>): List<LanvaVel> {
+        val otherTools = appliedTools.filter { it != LanvaVel.AddIntro }
+        return otherTools + LanvaVel.AddIntro
+    }
 }
